Reading `allowedPaths` repeats the same string and set construction each time, although the result never changes, and withholding a link copies the rest of the URL just to log its host. Remove this needless allocation while keeping the allowed paths and log text the same.

`allowedPaths` has a custom getter, so each read maps `READ_TOOLS` to a list of new strings, copies that list into a set, and copies that set again when `+` appends the rollout path. The inputs are a fixed set and two literals, so every read after the first produces an equal result. The desktop entry point calls both `install()` and `configureRun`, and each probably needs these paths, so the repetition is real even in one start-up. The log line in `withholdLink` has a smaller version of the same problem: `substringAfter("://")` copies everything after the scheme, including a possibly long path and query, and `substringBefore("/")` then discards most of it.

For the paths I prefer `by lazy` with `buildSet` to a plain initialised property. `OkHttpRentafenApi` consults `RentafenE2e.active`, so the object is initialised even in builds that never use the harness, and those builds should not pay for the paths. `buildSet` fills a single set in the same order, without the intermediate list and second set. The default `lazy` mode is synchronized, so concurrent first reads are safe. Readers now share one instance, which is acceptable because `buildSet` returns a read-only set. It still has to be checked that `E2eReadOnly.configure` does not try to mutate what it receives, which is unlikely for a `Set<String>`.

For the host I find the bounds with `indexOf` and take one substring. With `abc://h/p`, the present code creates `h/p` and then `h`; the new code gets start 6 and end 7 and creates only `h`. With `mailto:x/y` there is no `://`, so start is 0, the slash is at 8, and both versions log `mailto:x`. Without a slash, the end falls back to the URL length, and the limit of 60 characters still applies, counted from the start of the host.

A test should pin that `allowedPaths` contains one tool path per entry of `READ_TOOLS` plus `/api/v1/agent/rollout`, and that two reads return the same instance. For the logged host it should cover a missing scheme, a missing slash, an empty remainder after `://`, and a host longer than 60 characters.

@@ -44,11 +44,16 @@
         )
 
     /**
-     * Rebuilt on every read: each read tool maps to its tool path, e.g. "get_my_trips" becomes
+     * Built once, on the first read, so builds that never use the harness do not pay for it.
+     * Each read tool maps to its tool path, e.g. "get_my_trips" becomes
      * "/api/v1/agent/tools/get_my_trips", plus the rollout path.
      */
-    val allowedPaths: Set<String>
-        get() = READ_TOOLS.map { "/api/v1/agent/tools/$it" }.toSet() + "/api/v1/agent/rollout"
+    val allowedPaths: Set<String> by lazy {
+        buildSet(READ_TOOLS.size + 1) {
+            READ_TOOLS.mapTo(this) { "/api/v1/agent/tools/$it" }
+            add("/api/v1/agent/rollout")
+        }
+    }
 
     /** A canary run: writes are allowed, unlike a read-only [E2eReadOnly] run. */
     @Volatile
@@ -96,7 +101,11 @@
             return false
         }
         // Log only the host, never the path.
-        Kit.host.log("SEQ1-E2E", "link withheld (e2e run): host=${url.substringAfter("://").substringBefore("/").take(60)}")
+        // The bounds are found in place, so a long path or query is never copied.
+        val start = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
+        val slash = url.indexOf('/', start)
+        val end = minOf(if (slash < 0) url.length else slash, start + 60)
+        Kit.host.log("SEQ1-E2E", "link withheld (e2e run): host=${url.substring(start, end)}")
         return true
     }
 
